Every failure handler at the end of the CAdES signing thread repeats the same five steps: show a short message, build an exception text with the signer's DN appended, copy the original stack trace, and send an Erreur. Nine near-identical blocks make it easy for one of them to drift, for example by dropping the DN or the stack trace, whenever the reporting format or a message changes. The reporting should live in one place, while each failure type keeps exactly the user message, exception text and trace it produces today.

The outer try in run() ends with nine catch clauses: NullPointerException, SecurityException, CertificateInvalidAutosignedException, UnknownACException, IOException, CertificateNotYetValidException, CertificateExpiredException, Exception and OutOfMemoryError. Apart from the user-facing text, every one does the same thing. It calls fireErrors with that text. It builds messageException as the caught exception's getMessage() followed by "\nCertificat utilisé : \n" and _x509Certificate.getSubjectDN(). It wraps that string in a new Exception, sets that exception's stack trace from the caught one, and calls fireErreur with a new Erreur holding the wrapper and the same text.

The duplication is the real weakness. About fifty lines exist to vary one argument. Any change to the reporting format, such as a different separator before the DN, would have to be made nine times, and a missed block would quietly report differently from the rest. The comment at the top of the chain already admits this by describing "one pattern" that every handler follows.

I will move the pattern into a single private method, reportFailure, that takes the caught Throwable and the user message. Each catch then reduces to one call. Taking Throwable instead of Exception lets the OutOfMemoryError branch use the same method directly. Today that branch first wraps the error in an intermediate Exception carrying out.getMessage() and out.getStackTrace(). It then reads the message and trace back from that intermediate to build a second wrapper. The intermediate step adds nothing, because the message and trace it passes on are exactly the error's own, so passing the error straight to the helper gives the same Erreur.

I considered a multi-catch that picks the message from the exception's type, or a map from exception class to language key. Both would obscure the fact that Java resolves these handlers top down with Exception near the end. The date-based messages for the not-yet-valid and expired cases also need duCert and auCert, which are locals of run(), so a lookup table would still need special cases. Keeping the typed catch clauses and calling one helper from each keeps the structure readable, and the ordering constraint the existing comment explains still holds.

Some things must not change. The order of effects stays fireErrors first, then fireErreur. The user message passed to both calls stays identical. For the language-key handlers, getLang is now evaluated once instead of twice per failure. That is probably a pure lookup, so the text is unchanged. The two certificate-date handlers keep their French sentences, with duCert and auCert concatenated exactly as now. The early returns for a missing certificate or private key do not append the DN and do not pass through these catches, so they stay as they are.

Take an IOException whose message is "Accès refusé", raised while signing with a certificate whose subject DN is "CN=Test". Today the IOException handler calls fireErrors with getLang("pkcs7.noRight.file"). It then sends an Erreur whose exception message is "Accès refusé\nCertificat utilisé : \nCN=Test", with the IOException's stack trace. With the helper, the IOException catch passes e and getLang("pkcs7.noRight.file"), and the helper produces the same two calls with the same message and the same trace.

Now take an OutOfMemoryError with a null message. Today the intermediate Exception is constructed with a null message, and concatenation turns that into the literal "null". The Erreur therefore carries "null\nCertificat utilisé : \nCN=Test" with the error's trace. With the helper, getMessage() on the error returns null and the same concatenation produces the identical string. The language key used is still "pkcs7.file_size".

Two comments need updating. The remark that every handler follows one pattern should now say that each handler only chooses its message and hands the rest to the helper. The OutOfMemoryError comment says the error is wrapped so that Erreur receives an Exception; that becomes false, because the helper builds the wrapper from any Throwable. The comments on duCert and on the ordering of the broad Exception handler stay true and stay in place.

The helper reads _x509Certificate the same way the current handlers do. If that field were null, run() would already have failed when it computes dn before entering the try, so the helper adds no new failure path. fireErrors and fireErreur are inherited from SignThread and are already called this way from run(), so the helper uses nothing new.

A test should drive the thread into one of the typed failures and check what the listeners receive: the short message, and an Erreur whose exception text ends with "Certificat utilisé : " followed by the signer DN and whose stack trace matches the original. A signing file that cannot be opened is the simplest trigger. Callers that construct the thread and read getSignatureIsValid are unaffected, since no constructor, public method or result changes.

@@ -312,74 +312,32 @@
 
         } catch (NullPointerException e) {
             /*** Exceptions "normales" ***/
-            fireErrors (AppletAWS.getLang("pkcs7.noCertCrypto"));
-            // Each handler follows one pattern: report a short localized message, then send an
-            // Erreur whose exception text adds the signer DN.
-            String messageException = e.getMessage() + "\nCertificat utilisé : \n" + _x509Certificate.getSubjectDN();
-            Exception execpt = new Exception(messageException);
-            // Copying the original stack trace keeps the real failure location in the wrapped
-            // exception.
-            execpt.setStackTrace(e.getStackTrace());
-            fireErreur(new Erreur(execpt, AppletAWS.getLang("pkcs7.noCertCrypto")));
+            // Each handler only chooses its short localized message; reportFailure sends it and an
+            // Erreur whose exception text adds the signer DN and keeps the original stack trace.
+            reportFailure(e, AppletAWS.getLang("pkcs7.noCertCrypto"));
         } catch (SecurityException e) {
-            fireErrors(AppletAWS.getLang("pkcs7.noRight.user"));
-            String messageException = e.getMessage() + "\nCertificat utilisé : \n" + _x509Certificate.getSubjectDN();
-            Exception execpt = new Exception(messageException);
-            execpt.setStackTrace(e.getStackTrace());
-            fireErreur(new Erreur(execpt, AppletAWS.getLang("pkcs7.noRight.user")));
+            reportFailure(e, AppletAWS.getLang("pkcs7.noRight.user"));
         } catch (CertificateInvalidAutosignedException e) {
-            fireErrors(AppletAWS.getLang("signature.erreur.autoSigned"));
-            String messageException = e.getMessage() + "\nCertificat utilisé : \n" + _x509Certificate.getSubjectDN();
-            Exception execpt = new Exception(messageException);
-            execpt.setStackTrace(e.getStackTrace());
-            fireErreur(new Erreur(execpt, AppletAWS.getLang("signature.erreur.autoSigned")));
+            reportFailure(e, AppletAWS.getLang("signature.erreur.autoSigned"));
         } catch (UnknownACException e) {
-            fireErrors(AppletAWS.getLang("signature.erreur.unknownAC"));
-            String messageException = e.getMessage() + "\nCertificat utilisé : \n" + _x509Certificate.getSubjectDN();
-            Exception execpt = new Exception(messageException);
-            execpt.setStackTrace(e.getStackTrace());
-            fireErreur(new Erreur(execpt, AppletAWS.getLang("signature.erreur.unknownAC")));
+            reportFailure(e, AppletAWS.getLang("signature.erreur.unknownAC"));
         } catch (IOException e) {
-            fireErrors(AppletAWS.getLang("pkcs7.noRight.file"));
-            String messageException = e.getMessage() + "\nCertificat utilisé : \n" + _x509Certificate.getSubjectDN();
-            Exception execpt = new Exception(messageException);
-            execpt.setStackTrace(e.getStackTrace());
-            fireErreur(new Erreur(execpt, AppletAWS.getLang("pkcs7.noRight.file")));
+            reportFailure(e, AppletAWS.getLang("pkcs7.noRight.file"));
         } catch (CertificateNotYetValidException e) {
             // duCert is the not-before date formatted at the start of run(), so the message shows
             // the same day-month-year form.
-            String text = "Le certificat sélectionné ne sera valide qu'à partir du " + duCert;
-            fireErrors(text);
-            String messageException = e.getMessage() + "\nCertificat utilisé : \n" + _x509Certificate.getSubjectDN();
-            Exception execpt = new Exception(messageException);
-            execpt.setStackTrace(e.getStackTrace());
-            fireErreur(new Erreur(execpt, text));
+            reportFailure(e, "Le certificat sélectionné ne sera valide qu'à partir du " + duCert);
         } catch (CertificateExpiredException e) {
-            String text = "Le certificat sélectionné est éxpiré depuis le " + auCert;
-            fireErrors(text);
-            String messageException = e.getMessage() + "\nCertificat utilisé : \n" + _x509Certificate.getSubjectDN();
-            Exception execpt = new Exception(messageException);
-            execpt.setStackTrace(e.getStackTrace());
-            fireErreur(new Erreur(execpt, text));
+            reportFailure(e, "Le certificat sélectionné est éxpiré depuis le " + auCert);
         } catch (Exception e) {
             /*** Exception "gênante", retour console anyway ! ***/
-            fireErrors(AppletAWS.getLang("pkcs7.error"));
             // Java requires the broad Exception handler after the specific subclasses above, so
             // those still receive their own messages.
-            String messageException = e.getMessage() + "\nCertificat utilisé : \n" + _x509Certificate.getSubjectDN();
-            Exception execpt = new Exception(messageException);
-            execpt.setStackTrace(e.getStackTrace());
-            fireErreur(new Erreur(execpt, AppletAWS.getLang("pkcs7.error")));
+            reportFailure(e, AppletAWS.getLang("pkcs7.error"));
         } catch (OutOfMemoryError out) {
-            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; it is
-            // wrapped so Erreur receives an Exception with the same message and trace.
-            Exception e = new Exception (out.getMessage());
-            e.setStackTrace(out.getStackTrace());
-            fireErrors(AppletAWS.getLang("pkcs7.file_size"));
-            String messageException = e.getMessage() + "\nCertificat utilisé : \n" + _x509Certificate.getSubjectDN();
-            Exception execpt = new Exception(messageException);
-            execpt.setStackTrace(e.getStackTrace());
-            fireErreur(new Erreur(execpt, AppletAWS.getLang("pkcs7.file_size")));
+            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the
+            // helper accepts any Throwable, so its message and trace are reported unchanged.
+            reportFailure(out, AppletAWS.getLang("pkcs7.file_size"));
         } finally {
             // Runs on every path, so on failure or early return the document gets a null
             // signature, both as its current one and as a list entry.
@@ -393,6 +351,23 @@
         }
 
 
+    }
+
+    /**
+     * Reports a signing failure: sends the short user message, then an Erreur whose exception
+     * text is the cause's message followed by the signer DN, with the cause's stack trace.
+     *
+     * @param cause : exception or error caught while signing
+     * @param userMessage : localized message shown to the user
+     */
+    private void reportFailure(Throwable cause, String userMessage) {
+        fireErrors(userMessage);
+        String messageException = cause.getMessage() + "\nCertificat utilisé : \n" + _x509Certificate.getSubjectDN();
+        Exception execpt = new Exception(messageException);
+        // Copying the original stack trace keeps the real failure location in the wrapped
+        // exception.
+        execpt.setStackTrace(cause.getStackTrace());
+        fireErreur(new Erreur(execpt, userMessage));
     }
 
     /**
